Loading more comments and liking an activity behave differently from the first comment load. The first load applies the shared scheduler transformer before subscribing, so its network work and View callbacks run on the threads the project expects. The load-more and like requests subscribe directly, so their work and callbacks run on whatever thread calls execute. Both also ignore token loss: if the session expires during either request, the View is never told. Load-more and like should be delivered and report token loss the same way the first load does.

The presenter has three request paths. getData, loadMore and schoolLike each subscribe to a call on the data source through a ResponseObserver and pass the disposable to addDisposable. Only getData puts anything between the call and subscribe. It adds a 300 ms delay, then compose(SchedulerTransformers.applySchedulers()). The comment in getData already points out the gap: "loadMore and schoolLike add neither." So activityComments during load-more, and activityLike, subscribe directly.

The scheduler transformer is probably the project's usual pairing of a background subscribe scheduler with a main-thread observe scheduler. getData wraps the same activityComments call in it. That suggests the data source returns observables with no scheduling of their own. If so, a bare subscribe runs the request on the calling thread. For load-more that is the list's load-more callback, and for a like it is a click handler, so in both cases the UI thread. It would then call LoadMoreData, loadMoreFail, favNum or showTip from whatever thread finishes the request. Either way this is wrong on Android: the request may block the main thread, or the View may be touched from a worker thread. The first load avoids this only because it applies the transformer.

The second difference is token loss. In getData, the callback's tokenLose forwards to getView().tokenLose(). In loadMore the method body is empty. In schoolLike it holds only a blank line. The View is an MvpView, and the fragments implementing this contract define tokenLose, so the View is ready to handle it. A session that expires on page two of the comments, or while liking, is silently dropped. The user sees nothing, and for load-more the list footer probably stays in its loading state.

My fix is to give loadMore and schoolLike the same compose(SchedulerTransformers.applySchedulers()) step getData uses, and to make both tokenLose callbacks forward to getView().tokenLose(). I am not adding the 300 ms delay to them. The delay is a presentation choice for the first load, probably so the loading indicator does not flicker, and load-more and like show no indicator. Slowing them down would be a behaviour change nobody asked for.

I considered pulling the shared parts into a helper that builds the scheduled comment observable and the callback. That would have to name the return type of activityComments, which I only know from how it is chained. It would also merge callbacks that deliberately differ: load versus LoadMoreData, showTip versus loadMoreFail. Two explicit compose calls keep each chain readable next to getData and use only what the file already calls in the same way.

One order question remains: compose comes before subscribe, as in getData. In schoolLike the observable is typed with the raw ServerDataRespond. The transformer is generic and accepts the delayed comment observable in getData. With a raw element type, inference picks the raw type and the observer's type still matches, so it compiles the same way.

The comments need attention too. The file header says the first load and load-more differ "only in the View callback, the 300 ms delay and the loading indicator". That is still true once both use the transformer, but it should now say that all three requests share the scheduler transformer and forward token loss, so the next reader does not have to re-derive it. The getData comment saying the other two add neither becomes false and needs to say they apply the transformer but not the delay. The comment above the loadMore call says no loading indicator is shown. That stays, and I add that the transformer is applied without the delay.

Failure handling does not change. A failed load-more still calls only loadMoreFail without the server message. A failed like still shows the message through showTip with the argument 3. favNum still receives nothing. The map from getCommentMap is untouched, as is the JSON body for the like. The server sees exactly the same requests.

For example, take a View returning aid 8, pageNum 2 and type 1 when execute(LOAD_MORE_DATA) is called. Today the map is activityId 8, pageNumber 2, type 1, pageSize 15. It is subscribed on the caller's thread, and if the server reports token loss nothing happens at all. After the fix the map is identical, the request runs under the shared schedulers, success still reaches LoadMoreData with the response data, and token loss reaches getView().tokenLose(). For execute(LIKE) with aid 8 and cid 5, the body is still the JSON built from aid 8 and cid 5. Success calls favNum on the thread the transformer observes on, and token loss is no longer swallowed.

Token loss in loadMore also raises the footer question. Should it call loadMoreFail as well? I leave it out. getData's tokenLose only forwards, and the View's tokenLose probably moves the user to sign in, which makes the footer state moot. Mirroring getData keeps the three paths consistent, which is the point of the task.

A test should use a fake data source whose activityComments and activityLike return observables that record the subscribing thread, with the scheduler transformer swapped for test schedulers if the project allows it. It should check three things. First, that LOAD_MORE_DATA and LIKE subscribe through the transformer and call LoadMoreData or favNum after the scheduler is triggered, not synchronously inside execute. Second, that a token-loss response on each path calls the View's tokenLose exactly once. Third, that GET_DATA still waits for the delay before calling load. A regression check should also confirm that the load-more map, for aid 8, pageNum 2 and type 1, still carries exactly those four entries.

@@ -3,7 +3,8 @@
  * a first load, a load-more or a like request. The first two call the same activityComments
  * endpoint with a map built from the View's current aid, page number and type. They differ only in
  * the View callback, the 300 ms delay and the loading indicator. The like request sends aid and
- * cid as a JSON body to activityLike, and each subscription is passed to addDisposable.
+ * cid as a JSON body to activityLike, and each subscription is passed to addDisposable. All three
+ * requests apply the shared scheduler transformer and forward token loss to the View.
  */
 package com.cy.edu.mvp.presenter;
 
@@ -96,7 +97,7 @@
         private void getData() {
             getView().showLoading();
             // Delivery is delayed by 300 ms, then the shared scheduler transformer is applied;
-            // loadMore and schoolLike add neither.
+            // loadMore and schoolLike apply the same transformer but not the delay.
             this.getDataSource().activityComments(getCommentMap(15))
                     .delay(300, TimeUnit.MILLISECONDS)
                     .compose(SchedulerTransformers.applySchedulers())
@@ -129,8 +130,9 @@
         private void loadMore() {
             // Sends the same map as getData, so which page arrives depends only on the View's
             // pageNum; if that was not advanced, the same page comes back. No loading indicator is
-            // shown here.
+            // shown here, and the shared scheduler transformer is applied without the delay.
             this.getDataSource().activityComments(getCommentMap(15))
+                    .compose(SchedulerTransformers.applySchedulers())
                     .subscribe(new ResponseObserver<ServerDataRespond<CommentInfo>>(getView(), new ResponseObserver.Callback<ServerDataRespond<CommentInfo>>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
@@ -151,6 +153,7 @@
 
                         @Override
                         public void tokenLose() {
+                            getView().tokenLose();
                         }
                     }));
         }
@@ -163,6 +166,7 @@
                     .toJson();
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             this.getDataSource().activityLike(requestBody)
+                    .compose(SchedulerTransformers.applySchedulers())
                     .subscribe(new ResponseObserver<ServerDataRespond>(getView(), new ResponseObserver.Callback<ServerDataRespond>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
@@ -181,7 +185,7 @@
 
                         @Override
                         public void tokenLose() {
-
+                            getView().tokenLose();
                         }
                     }));
 
